Reading a comparison stock back from a dictionary does not respect the defaults that ComparisonStock declares. If `enabled` or `color` is absent, the field is still overwritten with whatever the general lookup returns for a missing key, so a comparison that should be on by default can come back switched off. An entry with no symbol also ends up in the restored list, although it identifies nothing.

Absent keys should leave the declared defaults in place, and `fromDictionaryList` should leave out entries whose symbol is missing or empty. Complete entries must restore as they do today, and the stored format must not change.

ComparisonStock declares its own defaults: `symbol` starts as `stringEmpty`, `enabled` as `true` and `color` as 0. `fromDictionary` creates such an object and then assigns all three fields unconditionally from `Util.dictionaryString` and `Util.dictionaryBoolean`. The defaults therefore never survive a read. When a key is absent, the field takes the helper's fallback, and a general helper cannot know that this particular flag is meant to start as `true`.

The flag is where this does the most harm. `Util.dictionaryBoolean` probably returns false for a missing key, although that still has to be checked, and false is the opposite of what the class declares. The colour has a related problem, because the fallback string for a missing key goes straight into `stringToColor`, which is then asked to parse text that nobody stored. Its reaction to such text is also something to check, but there is no reason to call it at all when there is no colour to convert.

The fix belongs in `fromDictionary` and not in the `Util` helpers. Those helpers are probably shared by other classes with other defaults, so changing their fallback could alter results far from here. I also don't want to pass literal defaults at the point of reading, because `true` and 0 would then be written down twice and could drift apart. If each assignment is skipped when its key has no value, the field declarations remain the only source of the defaults.

For the presence test I compare `dictionary[key]` with null and do not use `containsKey`. The parameter type promises non-null values, but a dictionary built from parsed data may still carry a null at run time, and a null tells us no more than an absent key does. A value that is present but has the wrong type still goes through the helper, so its outcome remains the helper's decision. I don't want to tighten that, because the helper may deliberately accept several representations of a boolean.

The list needs one further rule. A missing symbol has no useful default, since `stringEmpty` only means that nothing has been set. `fromDictionaryList` currently adds whatever `fromDictionary` returns, so an entry without a symbol becomes a member of the list. ChartConfigViewController finds a comparison by comparing its `symbol` with that of a quote, so such an entry can never match a quote that has one. I skip the stock when its `symbol` still equals `stringEmpty` after reading, which covers both an absent key and a stored empty symbol. `fromDictionary` itself must return an object, so it still returns a stock without a symbol for such input.

Take an entry that holds only `symbol` with the value "XYZ". Under the present lines, `symbol` becomes "XYZ", `enabled` becomes the helper's fallback, probably false, and `color` becomes the result of `stringToColor` on a fallback string. Under the new lines, `symbol` is "XYZ", `enabled` stays `true`, `color` stays 0, and `stringToColor` is not called. Now take an entry that holds only `enabled` with the value true. Today it adds a stock with no real symbol to the list; afterwards it adds nothing.

Each key name is now needed in three roles: writing, testing for presence and reading. A misspelling in the presence test would be nasty, because the stored value would be ignored without any error and the default would appear instead. I therefore give the three keys private constants in the companion object and use them in `toDictionary` as well. Their values are the same strings as before, so stored dictionaries keep their format. The comments also need attention: the one above `fromDictionary` says that the helpers decide what a missing key yields, which stops being true, and the header should state the new rule.

The effect on callers is limited. `toDictionary` always writes all three keys, so a stock with a symbol that was saved by this class is read through the same helper calls as now. ChartConfig restores its `comparisonList` through `fromDictionaryList`, so an entry without a symbol disappears on load and is not written back at the next save. I accept that, because the entry carries nothing that could be shown or looked up.

Tests should pin down an entry with only a symbol, expecting `enabled` to be true and `color` to be 0, and an entry with `enabled` explicitly false, which must stay false. A third case should mix entries with a missing symbol, an empty symbol and a real one, expecting only the real one in the list. A round trip of a disabled stock through `toDictionary` and `fromDictionary` would guard the shared key names.

@@ -2,7 +2,8 @@
  * Holds one comparison symbol with an enabled flag and a color, and converts it to and from
  * string-keyed dictionaries, singly or as lists. toDictionary writes the color as a string through
  * colorToString, and fromDictionary reads it back through stringToColor, so both sides must use
- * the same format.
+ * the same format. A key that is absent on reading leaves its field at the default declared in this
+ * class, and fromDictionaryList leaves out entries that have no symbol.
  */
 package com.alvelia.stock
 
@@ -19,13 +20,19 @@
 
     fun toDictionary(): ChartDictionary {
         val dictionary = newChartDictionary()
-        dictionary["symbol"] = symbol
-        dictionary["enabled"] = enabled
-        dictionary["color"] = colorToString(color)
+        dictionary[KEY_SYMBOL] = symbol
+        dictionary[KEY_ENABLED] = enabled
+        dictionary[KEY_COLOR] = colorToString(color)
         return dictionary
     }
 
     companion object {
+
+        // Shared by writing, presence checks and reading. Saved dictionaries use these names, so
+        // the values must not change.
+        private const val KEY_SYMBOL = "symbol"
+        private const val KEY_ENABLED = "enabled"
+        private const val KEY_COLOR = "color"
 
         fun stockQuoteListComparisonChartDrawing(title: String,
                     stockQuoteList: List<StockQuote>, chartRange: StockChartRangeType): ChartDrawing {
@@ -35,15 +42,26 @@
         }
 
         /**
-         * Each field is read through the Util helpers, so what a missing or mistyped key yields is
-         * decided there.
+         * A key that is absent or holds null leaves its field at the default declared above. Any
+         * other value is read through the Util helpers, so what a mistyped one yields is decided
+         * there.
          */
         fun fromDictionary(dictionary: Map<String, Any>): ComparisonStock {
             val comparisonStock = ComparisonStock()
-            comparisonStock.symbol = Util.dictionaryString(dictionary, "symbol")
-            comparisonStock.enabled = Util.dictionaryBoolean(dictionary, "enabled")
-            comparisonStock.color = stringToColor(Util.dictionaryString(dictionary, "color"))
+            if (hasValue(dictionary, KEY_SYMBOL)) {
+                comparisonStock.symbol = Util.dictionaryString(dictionary, KEY_SYMBOL)
+            }
+            if (hasValue(dictionary, KEY_ENABLED)) {
+                comparisonStock.enabled = Util.dictionaryBoolean(dictionary, KEY_ENABLED)
+            }
+            if (hasValue(dictionary, KEY_COLOR)) {
+                comparisonStock.color = stringToColor(Util.dictionaryString(dictionary, KEY_COLOR))
+            }
             return comparisonStock
+        }
+
+        private fun hasValue(dictionary: Map<String, Any>, key: String): Boolean {
+            return dictionary[key] != null
         }
 
         fun fromDictionaryList(dictionaryList: List<Map<String, Any>>): List<ComparisonStock> {
@@ -55,6 +73,10 @@
                     continue
                 }
                 val comparisonStock = fromDictionary(dic)
+                // Without a symbol the entry identifies no stock, so it is left out as well.
+                if (comparisonStock.symbol == stringEmpty) {
+                    continue
+                }
                 comparisonStockList.add(comparisonStock)
             }
             return comparisonStockList
